The map home view works out whether any of its overlays is visible, but only uses the answer to drive the status bar. The hosting screen has no way to learn it and would have to repeat the check. Let the host register to be told whether the map is covered, starting with the current state and then on each change found when the status bar is re-evaluated. Status bar behaviour must stay the same.

updateStatusBar already answers the question a host would ask: is the floating panel, the disclaimer or the gesture guide visible right now? It asks inside a condition, sends setExpandedFrom with false or true, and then forgets the answer. A screen that wants to hold back its own map controls while something covers the map has to look at the same three views itself and keep that copy in step. The check is also tied to having a task, although the visibility of the panels has nothing to do with one.

I move the condition into a private isOverlayVisible method and report its result through an optional listener. A plain public getter would be smaller, but the host would then have to guess when to ask again, whereas updateStatusBar is the point where the view already re-evaluates its overlays. The present condition tests floatingView twice; one test is enough, and dropping the repeat cannot alter the result. The null checks stay, so a missing view still counts as not visible.

The listener hears the current state on registration, because otherwise a host that registers while a panel is already up would know nothing until the next change. After that it is called only when the answer differs from the last one given. Take a registered listener with the disclaimer and the floating panel both visible: it receives true at once. If the floating panel goes away and updateStatusBar runs, the status bar gets false, as today, and the listener stays silent because the map is still covered. When the disclaimer is gone too and updateStatusBar runs again, the status bar gets true and the listener receives false. Under the present lines the two status bar calls are identical, and nobody else is told anything.

Order matters in updateStatusBar. The status bar is updated before the listener is called, since a callback may itself alter an overlay and trigger another evaluation; notifying first would let the outer call finish with a stale value and overwrite the newer one. For the same reason the remembered state is stored before the callback runs. Passing null stops the notifications, and registering again takes a fresh reading. Notification does not depend on a task, so the comment on setTask, which says updateStatusBar does nothing without one, has to be narrowed to the status bar.

One limit remains: a panel whose visibility is set directly, with no updateStatusBar call afterwards, goes unreported, just as the status bar misses it today. Whether the disclaimer's owner makes that call still has to be checked. Tests should pin down the initial call, silence while one of two panels remains, a single false once the last one goes, notification without a task, and unchanged setExpandedFrom arguments for each combination of visible panels.

@@ -142,8 +142,27 @@
     }
 
     /**
-     * Until a task is set, updateStatusBar does nothing, because the status bar is reached through
-     * the task's activity host.
+     * Told whether any overlay covers the map: once on registration, then on each change that
+     * updateStatusBar finds.
+     */
+    public interface OverlayStateListener {
+        void onOverlayStateChanged(boolean overlayVisible);
+    }
+
+    private OverlayStateListener overlayStateListener;
+    private boolean lastOverlayVisible;
+
+    public void setOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListener = listener;
+        lastOverlayVisible = isOverlayVisible();
+        if (listener != null) {
+            listener.onOverlayStateChanged(lastOverlayVisible);
+        }
+    }
+
+    /**
+     * Until a task is set, updateStatusBar leaves the status bar alone, because the status bar is
+     * reached through the task's activity host.
      */
     public void setTask(NaviTask task) {
         this.task = task;
@@ -177,16 +196,25 @@
      * sent.
      */
     public final void updateStatusBar() {
+        boolean overlayVisible = isOverlayVisible();
         if (task != null) {
-            if ((floatingView != null && floatingView.getVisibility() == View.VISIBLE)
-                    || (disclaimView != null && disclaimView.getVisibility() == View.VISIBLE)
-                    || (floatingView != null && floatingView.getVisibility() == View.VISIBLE)
-                    || (gestureView != null && gestureView.getVisibility() == View.VISIBLE)) {
+            if (overlayVisible) {
                 task.getActivityHost().getStatusBar().setExpandedFrom(false, IStatusBar.Source.MAP_HOME_VIEW);
             } else {
                 task.getActivityHost().getStatusBar().setExpandedFrom(true, IStatusBar.Source.MAP_HOME_VIEW);
             }
         }
+        // Comes last, because the listener may change an overlay and re-enter this method.
+        if (overlayStateListener != null && overlayVisible != lastOverlayVisible) {
+            lastOverlayVisible = overlayVisible;
+            overlayStateListener.onOverlayStateChanged(overlayVisible);
+        }
+    }
+
+    private boolean isOverlayVisible() {
+        return (floatingView != null && floatingView.getVisibility() == View.VISIBLE)
+                || (disclaimView != null && disclaimView.getVisibility() == View.VISIBLE)
+                || (gestureView != null && gestureView.getVisibility() == View.VISIBLE);
     }
 
 
